The lookups for loaded and unloaded packets of a vehicle are two full copies of the same code and differ only in the task type they query. A fix to how packets are fetched or filtered has to be made twice, and missing one copy would make the two lists disagree. Storing a tracking record also repeats the same fallback for negative ids three times, and the packet history lookup creates an object per row that it never uses. Please remove this repetition. Callers must get the same packets and the same stored rows as today.

The clearest weakness is the pair getLoadedPacketAccToVehicleId and getUnloadedPacketAccToVehicleId. Each one casts mContext to SurveyApp, runs a distinct query on packet_tracking for a vehicle and a job, walks the cursor, fetches every packet through mPacketDataSource and keeps those whose refId is 0. The only real difference is the last condition of the query, which is task_type = 2 for loaded packets and task_type = 3 for unloaded ones. The comment in the second method says as much. Nothing is wrong with the results today, but the rule for which packets count is written down twice.

I want one private method that takes the job, the vehicle and the task type, with the two public methods reduced to a call each. The body of the loaded lookup can serve as the shared method almost as it stands, because only the end of its selection string has to vary. I call it getPacketsAccToVehicleId, which follows the naming of the two public methods. Both public signatures stay exactly as they are. SurveyApp constructs this data source from a context and a jobDbHelper, and the constructor is not affected either.

Another way would be a single public method with a task type parameter, but that would push the values 2 and 3 out to every caller and break the existing names. I would rather keep those numbers here, passed as a named argument so that each call explains itself. Named constants for them are tempting, but each number then appears only once in these lookups, so I leave the literals in place.

For job 12 and vehicle 5, the loaded lookup builds the selection "vehilce_resource_id = 5 AND job_id = 12 AND task_type = 2", and the unloaded lookup builds the same text ending in 3. With the shared method, the number at the end comes from taskType, so the two strings come out character for character the same. The query is still distinct, so if packet 40 is tracked twice with task_type 2 for that job and vehicle, it is looked up once and appears once in the list.

Inside the shared loop, the null check and the refId check are nested for no reason. One condition, packet != null && packet.refId == 0L, accepts the same packets. A packet that the lookup cannot find is null, so the second half is never evaluated and the row is skipped. A packet with refId 9 fails the second half and is skipped as well. The call to moveToNext sits after the check in both forms, so a skipped packet can never stall the loop.

Storing a PacketTracking has a smaller version of the same problem. For the job, task and packet id in turn, the code asks whether the value is greater than -1, stores it if so and stores notFound otherwise. That is a lower bound of -1, and the standard library already has coerceAtLeast for it. A helper function of my own for the three branches would also work, but it would only wrap what this one call expresses.

The boundary deserves a careful check, because the present test is strict. A jobId of -7 is not greater than -1, so -1 is stored, and coerceAtLeast(-1L) also gives -1. A jobId of 0 is stored as 0 in both versions. A jobId of exactly -1 goes through the else branch today and is returned unchanged by the new call, and both store -1. The task_type and vehilce_resource_id values are not bounded today and must stay that way.

There is one difference in types. Today notFound is an Int, so the fallback goes into ContentValues as an Integer, while the bounded value is a Long. The object lives only until the insert, and SQLite stores the integer -1 for either, so the row is identical. The fallback has to become -1L, since both sides of the bound must share a type.

In getPktTrack, each pass of the loop creates a PacketTracking, assigns it to a local and then ignores it, because the object added to paketTrackList is the one returned by cursorToPacketTracking. Dropping the unused local leaves the list as it was and saves one pointless allocation per row. The constructor probably does nothing beyond setting defaults, since the code calls it with no arguments and discards the result.

A test should pin down what the shared method could get wrong, which is mixing up the task types. With one packet tracked as task_type 2 and another as task_type 3 for the same job and vehicle, and both with refId 0, each public lookup should return only its own packet. A further case should track a packet twice and expect it once, and include a packet with a non-zero refId that is left out. For storing, ids of -7, -1, 0 and a positive number should come back as -1, -1, 0 and that number, for each of the three id columns.

@@ -23,15 +23,11 @@
      */
     fun createPacketTracking(packetTracking: PacketTracking) {
         val values = ContentValues()
-        val notFound = -1;
-        if (packetTracking.jobId > -1) values.put("job_id", packetTracking.jobId)
-        else values.put("job_id", notFound)
-
-        if (packetTracking.taskId > -1) values.put("task_id", packetTracking.taskId)
-        else values.put("task_id", notFound)
+        val notFound = -1L
+        values.put("job_id", packetTracking.jobId.coerceAtLeast(notFound))
+        values.put("task_id", packetTracking.taskId.coerceAtLeast(notFound))
         values.put("task_type", packetTracking.taskType)
-        if (packetTracking.packetId > -1) values.put("packet_id", packetTracking.packetId)
-        else values.put("packet_id", notFound)
+        values.put("packet_id", packetTracking.packetId.coerceAtLeast(notFound))
         values.put("vehilce_resource_id", packetTracking.vehicleResourceId)
 
         database.insert("packet_tracking", null, values)
@@ -50,22 +46,28 @@
 
     //Get list of packets acc to VehicleId
     fun getLoadedPacketAccToVehicleId(jobId: Long, vehicleId: Long): List<Packet> {
+        return getPacketsAccToVehicleId(jobId, vehicleId, taskType = 2)
+    }
+
+    /**
+     * Shared by the loaded and unloaded lookups, which differ only in the task_type they read.
+     * Returns the packets tracked for the job and vehicle with that task_type, keeping only those
+     * whose refId is 0.
+     */
+    private fun getPacketsAccToVehicleId(jobId: Long, vehicleId: Long, taskType: Int): List<Packet> {
         val packetList = ArrayList<Packet>()
         // The cast throws ClassCastException if the context is not a SurveyApp.
         val surveyApp = mContext as SurveyApp
-        // Passing true makes the query distinct, so a packet tracked several times for this job
-        // and vehicle is looked up and returned once; task_type 2 picks the rows this method
-        // reads.
-        val cursor = database.query(true, "packet_tracking", arrayOf("packet_id"), "vehilce_resource_id = " + vehicleId + " AND job_id = " + jobId + " AND task_type = 2", null, null, null, null, null)
+        // Passing true makes the query distinct, so a packet tracked several times for this job,
+        // vehicle and task_type is looked up and returned once.
+        val cursor = database.query(true, "packet_tracking", arrayOf("packet_id"), "vehilce_resource_id = " + vehicleId + " AND job_id = " + jobId + " AND task_type = " + taskType, null, null, null, null, null)
         if (cursor.count > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val packetId = cursor.getLong(cursor.getColumnIndexOrThrow("packet_id"))
                 val packet = surveyApp.mPacketDataSource.getPacket(packetId)
                 // Packets the lookup cannot find are skipped, as are any whose refId is not 0.
-                if (packet != null) {
-                    if (packet.refId == 0L) packetList.add(packet)
-                }
+                if (packet != null && packet.refId == 0L) packetList.add(packet)
                 cursor.moveToNext()
             }
         }
@@ -75,23 +77,7 @@
 
     //Get list of packets acc to VehicleId
     fun getUnloadedPacketAccToVehicleId(jobId: Long, vehicleId: Long): List<Packet> {
-        val packetList = ArrayList<Packet>()
-        val surveyApp = mContext as SurveyApp
-        // Same as the loaded query, except that rows with task_type 3 are read.
-        val cursor = database.query(true, "packet_tracking", arrayOf("packet_id"), "vehilce_resource_id = " + vehicleId + " AND job_id = " + jobId + " AND task_type = 3", null, null, null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val packetId = cursor.getLong(cursor.getColumnIndexOrThrow("packet_id"))
-                val packet = surveyApp.mPacketDataSource.getPacket(packetId)
-                if (packet != null) {
-                    if (packet.refId == 0L) packetList.add(packet)
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return packetList
+        return getPacketsAccToVehicleId(jobId, vehicleId, taskType = 3)
     }
 
     fun getPktTrack(packetId: Long, jobId: Long): List<PacketTracking> {
@@ -103,7 +89,6 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val packetTracking = PacketTracking()
                 paketTrackList.add(cursorToPacketTracking(cursor))
 
                 // Move to the next record
